The Sun's sky is drawn every frame, and most of the corona's geometry is worked out again each time. The rim never moves, yet all 61 rim vertices take a fresh sine and cosine every frame. Each streamer's two corners also take their own trigonometry, even though only the turn changes between frames. When the seam's sky takes the whole share, the corona and streamers are still built and uploaded at zero alpha. The sky should look exactly as it does now but cost less per frame. When it cannot be seen, it should cost nothing.

Today `draw` runs once per rendered frame while the player is over the Sun. It sets the shader colour to `own`, then builds a triangle fan. The fan has a centre vertex and a rim loop from 0 to `Rules.SEGMENTS` inclusive. Every pass of that loop computes `Math.sin(a)` and `Math.cos(a)` for an angle that depends only on the loop index. With `SEGMENTS` at 60 that is 61 sines and 61 cosines per frame. The answers are the same every frame, because the rim is fixed: `WIDE` and `LOW` are constants and nothing turns the corona itself.

The streamer loop is the same kind of waste. For each of the 20 streamers it recomputes `half` from `STREAMER_HALF_TENTHS`, which is a constant. It then takes the sine and cosine of `a - half` and `a + half`, where `a` is `turn` plus the streamer's fixed base angle. That is 40 sines, 40 cosines and 20 degree-to-radian conversions per frame. Yet the only thing that changes from frame to frame is `turn`, one angle shared by every streamer.

There is also a plainly wasted case. `own` is `1 - seam`, and the shader colour multiplies every corona and streamer vertex by it. When the seam's share reaches 1, `own` is 0 and the whole corona draws at alpha 0. The code still fills two buffers, uploads them and toggles culling for nothing. The worlds block below already sees this and is guarded by `own > 0`. The corona is not.

The fix for the rim is to work the rim positions out once in a static initialiser and store them in two float arrays of length `SEGMENTS + 1`. I will use the very expression the loop uses now: the same angle, `Math.sin(a) * Rules.WIDE` cast to float. So every stored x and z is bit-for-bit the value the frame computes today, including the last entry at 2π that closes the loop back onto the first. The per-frame rim loop then just reads `RIM_X[i]` and `RIM_Z[i]`.

The streamers cannot be stored outright, because they turn. But the turn is a rotation shared by all of them, so the angle-sum rule does the job. I store the sine and cosine of each corner's base angle, `2πi/STREAMERS` minus or plus `half`. Each frame takes one `Math.sin(turn)` and one `Math.cos(turn)`. Each corner is then x = reach·(s·cosT + c·sinT) and z = reach·(c·cosT − s·sinT), which is sin and cos of turn plus the base angle. That brings the streamers from 80 trig calls per frame to 2, and the rim from 122 to 0.

I keep the stored corner values as doubles, not floats, so the rotation works in the same precision the present code uses before its final cast. The table keeps `half` as `float half = (float) Math.toRadians(...)`, as the loop has it now. That way `a - half` promotes the same float value to double. The only remaining difference is the order of additions: turn plus base, then minus half, against base minus half, then rotated. That differs by rounding on the order of 1e-16 relative, far below what survives the cast to float at a reach of 220.

I considered a full sine table indexed by the turn angle, with the turn snapped to steps. That would change how the streamers move, giving visible stepping at slow turn speeds, and it saves little beyond the two calls that remain. I also considered keeping the corona inline and wrapping it in `if (own > 0)`. That re-indents 40-odd lines. It also keeps the long body in `draw`, where the alpha setting, the worlds and the seam are easier to read apart from the geometry. So I move the fan and streamer building into a private static method, `drawCorona(Matrix4f m, double minute)`. `draw` calls it only when `own > 0`, just after setting the shader colour to `own`.

For that guard to work, `minute` and `m` must exist before the guard, since `GroundSky.draw` and `SeamSky.draw` still need them when the corona is skipped. So the two declarations move up ahead of the `setShaderColor(1, 1, 1, own)` call. Both are pure reads of the level, the partial tick and the pose, with no render state involved, so moving them changes nothing. Their comment about `minute` driving the turn and `GroundSky` stays true and travels with them.

Render state stays balanced. `disableCull` and `enableCull` both move into `drawCorona` as a pair, as before, so culling is switched only when streamers are drawn. When the corona is skipped, the shader colour is never set to `own`. The existing `setShaderColor(1, 1, 1, 1)` before the worlds then just sets what is already set, and the `finally` in `renderSky` still restores colour, blending and depth writes. Blending and the position-colour shader are still set up before the guard. `SeamSky.draw` runs after and probably relies on them, so they stay where they are.

As for what changes for `own` exactly at the edge, the guard reads `own > 0`, the same test the worlds block uses. For seam 1, `own` is 0 and nothing of the corona is built. For seam 0.999, `own` is 0.001 and the corona draws at that faint alpha exactly as now. The seam share is probably clamped to the range 0 to 1. A negative `own` cannot arise unless `SeamSky.share` returns more than 1, which would still have to be checked there. Either way, the guard only skips frames where the present code already draws nothing visible.

An example shows the rotation holds. At minute 0, `Rules.turn` gives 0, so sinT is 0 and cosT is 1. Streamer 0's leading corner is at base angle −half, which is −2 degrees or about −0.0349 radians. Its stored s is about −0.0349 and c about 0.99939. With reach 220 (even streamer) that gives x ≈ −7.68 and z ≈ 219.87, the same as sin and cos of −0.0349 times 220 today. At minute 15, `turn` gives 90 degrees, so sinT is 1 and cosT is about 6e-17. The same corner comes out at x ≈ 0.99939·220 ≈ 219.87 and z ≈ 0.0349·220 ≈ 7.68. The present code computes sin and cos of π/2 − 0.0349 times 220, which is the same pair.

A second example covers the seam. With seam 0.25, `own` is 0.75. The corona and streamers are drawn through `drawCorona` under shader alpha 0.75, and `faint` for the worlds is 0.30 × 0.75 = 0.225, all as today. With seam 1, the present code builds 62 fan vertices and 60 streamer vertices and uploads them at alpha 0. The new code builds none, skips `GroundSky` as before, and draws `SeamSky` at full share.

`Rules` stays exactly as it is. `turn`, `reach` and every constant keep their names and values, so anything calling them is unaffected. The constructor is untouched, so `new SunSky()` and the lookup through `DimensionSpecialEffects.byId` still find a `SunSky`. The header and class comments describe what is drawn, not how, and stay true. I also move the comment about 20 tenths being a 4-degree wedge into the initialiser, next to the `half` it explains.

A test should pin down that the stored rim equals the direct formula for every index from 0 to `SEGMENTS`. It should also check that the rotated corners match sin and cos of turn plus base angle, within a small tolerance such as 1e-4, for several minutes including a negative one like −15, where `turn` yields 270 degrees. The tables are private, so such a test probably needs to rebuild the formula side by side. At the least, the existing test in `ClientJobsTest` that looks up a `SunSky` should keep passing unchanged.

@@ -87,6 +87,41 @@
         public static float reach(int streamer) {
             // Streamer 0 reaches 220 and streamer 1 reaches 140, alternating round the ring.
             return streamer % 2 == 0 ? REACH_LONG : REACH_SHORT;
+        }
+    }
+
+    /**
+     * The rim's positions, worked out once: the rim never moves, so its sines and cosines are the
+     * same every frame. Entry i holds the x and z of rim vertex i, for i from 0 to SEGMENTS.
+     */
+    private static final float[] RIM_X = new float[Rules.SEGMENTS + 1];
+    private static final float[] RIM_Z = new float[Rules.SEGMENTS + 1];
+
+    /**
+     * The unit directions of each streamer's two outer corners before the turn, worked out once.
+     * Entry 2i is streamer i's corner at its angle less half its width, entry 2i + 1 the corner
+     * at its angle plus half its width.
+     */
+    private static final double[] CORNER_SIN = new double[Rules.STREAMERS * 2];
+    private static final double[] CORNER_COS = new double[Rules.STREAMERS * 2];
+
+    static {
+        for (int i = 0; i <= Rules.SEGMENTS; i++) {
+            // i runs to SEGMENTS inclusive, giving 61 rim vertices; the last one, at 2π, lands on
+            // the first.
+            double a = Math.PI * 2 * i / Rules.SEGMENTS;
+            RIM_X[i] = (float) (Math.sin(a) * Rules.WIDE);
+            RIM_Z[i] = (float) (Math.cos(a) * Rules.WIDE);
+        }
+        // 20 tenths is 2 degrees each side, so each streamer is a 4-degree wedge.
+        float half = (float) Math.toRadians(Rules.STREAMER_HALF_TENTHS / 10.0);
+        for (int i = 0; i < Rules.STREAMERS; i++) {
+            // Streamers are spaced 360 / 20 = 18 degrees apart before the turn.
+            double a = Math.PI * 2 * i / Rules.STREAMERS;
+            CORNER_SIN[2 * i] = Math.sin(a - half);
+            CORNER_COS[2 * i] = Math.cos(a - half);
+            CORNER_SIN[2 * i + 1] = Math.sin(a + half);
+            CORNER_COS[2 * i + 1] = Math.cos(a + half);
         }
     }
 
@@ -148,56 +183,19 @@
         // The Sun's own sky fades out as the seam's share grows.
         float seam = SeamSky.share(level, camera.m_90583_().f_82480_);
         float own = 1 - seam;
-        // Alpha own scales every vertex until it is reset: with seam 0.25, the corona and
-        // streamers draw at 0.75 of their alpha.
-        RenderSystem.setShaderColor(1, 1, 1, own);
-
         // minute comes from the game time and partial tick. It drives both the streamers' turn and
         // GroundSky.
         double minute = SpaceSky.Rules.minute(level.m_46467_(), partialTick);
         var m = pose.m_85850_().m_252922_();
 
-        var fan = Tesselator.m_85913_().m_85915_();
-        fan.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-        // The fan's first vertex is the opaque centre overhead; the rim sits below the horizon at
-        // alpha 60, so the colour grades out toward the edge.
-        fan.m_252986_(m, 0, Rules.HIGH, 0).m_6122_(255, 250, 225, 255).m_5752_();
-        // The rim, closed back onto its first vertex.
-        for (int i = 0; i <= Rules.SEGMENTS; i++) {
-            // i runs to SEGMENTS inclusive, giving 61 rim vertices; the last one, at 2π, lands on
-            // the first.
-            double a = Math.PI * 2 * i / Rules.SEGMENTS;
-            fan.m_252986_(m, (float) (Math.sin(a) * Rules.WIDE), Rules.LOW,
-                            (float) (Math.cos(a) * Rules.WIDE))
-               .m_6122_(255, 154, 48, Rules.RIM_ALPHA).m_5752_();
-        }
-        BufferUploader.m_231202_(fan.m_231175_());
-
-        // Streamers are seen from both sides.
-        RenderSystem.disableCull();
-        var streamers = Tesselator.m_85913_().m_85915_();
-        streamers.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        double turn = Math.toRadians(Rules.turn(minute));
-        for (int i = 0; i < Rules.STREAMERS; i++) {
-            // Streamers are spaced 360 / 20 = 18 degrees apart, and all are shifted by the same
-            // turn.
-            double a = turn + Math.PI * 2 * i / Rules.STREAMERS;
-            float reach = Rules.reach(i);
-            // 20 tenths is 2 degrees each side, so each streamer is a 4-degree wedge.
-            float half = (float) Math.toRadians(Rules.STREAMER_HALF_TENTHS / 10.0);
-            // The centre, then the two outer corners.
-            streamers.m_252986_(m, 0, Rules.HIGH, 0)
-                     .m_6122_(255, 240, 200, Rules.STREAMER_ALPHA).m_5752_();
-            // The outer corners have alpha 0, so each streamer fades to nothing at its reach.
-            streamers.m_252986_(m, (float) (Math.sin(a - half) * reach), Rules.LOW,
-                            (float) (Math.cos(a - half) * reach))
-                     .m_6122_(255, 170, 70, 0).m_5752_();
-            streamers.m_252986_(m, (float) (Math.sin(a + half) * reach), Rules.LOW,
-                            (float) (Math.cos(a + half) * reach))
-                     .m_6122_(255, 170, 70, 0).m_5752_();
-        }
-        BufferUploader.m_231202_(streamers.m_231175_());
-        RenderSystem.enableCull();
+        // Once the seam takes the whole share, own is 0 and the corona and streamers would draw at
+        // alpha 0, so they are not built or uploaded at all.
+        if (own > 0) {
+            // Alpha own scales every vertex until it is reset: with seam 0.25, the corona and
+            // streamers draw at 0.75 of their alpha.
+            RenderSystem.setShaderColor(1, 1, 1, own);
+            drawCorona(m, minute);
+        }
         // Reset to full before the worlds are drawn; their fading is passed in as faint instead.
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
@@ -215,4 +213,49 @@
         SeamSky.draw(m, projection, camera.m_90583_(), sun, seam, true);
         return true;
     }
+
+    /**
+     * Lays down the corona and the streamers at the shader colour already set. The rim and the
+     * streamers' corners come from the tables worked out once; only the turn is new each frame.
+     */
+    private static void drawCorona(Matrix4f m, double minute) {
+        var fan = Tesselator.m_85913_().m_85915_();
+        fan.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+        // The fan's first vertex is the opaque centre overhead; the rim sits below the horizon at
+        // alpha 60, so the colour grades out toward the edge.
+        fan.m_252986_(m, 0, Rules.HIGH, 0).m_6122_(255, 250, 225, 255).m_5752_();
+        // The rim, closed back onto its first vertex.
+        for (int i = 0; i <= Rules.SEGMENTS; i++) {
+            fan.m_252986_(m, RIM_X[i], Rules.LOW, RIM_Z[i])
+               .m_6122_(255, 154, 48, Rules.RIM_ALPHA).m_5752_();
+        }
+        BufferUploader.m_231202_(fan.m_231175_());
+
+        // Streamers are seen from both sides.
+        RenderSystem.disableCull();
+        var streamers = Tesselator.m_85913_().m_85915_();
+        streamers.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        double turn = Math.toRadians(Rules.turn(minute));
+        // All streamers are shifted by the same turn, so its sine and cosine are taken once and
+        // each corner is turned by the angle-sum rule: sin(t + b) = sin b cos t + cos b sin t and
+        // cos(t + b) = cos b cos t - sin b sin t.
+        double sinTurn = Math.sin(turn);
+        double cosTurn = Math.cos(turn);
+        for (int i = 0; i < Rules.STREAMERS; i++) {
+            float reach = Rules.reach(i);
+            // The centre, then the two outer corners.
+            streamers.m_252986_(m, 0, Rules.HIGH, 0)
+                     .m_6122_(255, 240, 200, Rules.STREAMER_ALPHA).m_5752_();
+            // The outer corners have alpha 0, so each streamer fades to nothing at its reach.
+            for (int k = 2 * i; k <= 2 * i + 1; k++) {
+                double s = CORNER_SIN[k];
+                double c = CORNER_COS[k];
+                streamers.m_252986_(m, (float) ((s * cosTurn + c * sinTurn) * reach), Rules.LOW,
+                                (float) ((c * cosTurn - s * sinTurn) * reach))
+                         .m_6122_(255, 170, 70, 0).m_5752_();
+            }
+        }
+        BufferUploader.m_231202_(streamers.m_231175_());
+        RenderSystem.enableCull();
+    }
 }
